When a new fast entry is requested with its default values, the init events go out before the defaults are applied. Listeners therefore receive a half-prepared entry, and a value a listener sets can be overwritten by the defaults that follow. Listeners of init events should receive the entry with its defaults already in place, and whatever they change should still be there when the caller gets it. Requesting a plain new entry without defaults should behave as it does now, and a failing init event should still be logged and skipped.

The trouble lies in how getNewWithDefaults is assembled. It calls getNew, which constructs the entity, walks the init events and publishes each one, and only then hands the model back. After that, getNewWithDefaults calls initDefaultValues on the result. The comment on that call says as much: the defaults run after the init events, so listeners see the model without them. The order is documented, but it is the wrong way round for anything a listener would want to do.

Two consequences follow. The first is that a listener cannot base a decision on a default, because none has been set when it runs. The second is worse: a listener that writes to an attribute covered by initDefaultValues can lose its value, since the defaults are applied to the same instance afterwards. How far that goes depends on whether initDefaultValues writes unconditionally or only fills gaps, which still has to be checked in the entity. The first consequence holds in either case.

I should be fair about the reach of this. getInitEvents builds an empty list here, so as the class stands nothing is published on either path. The fault shows itself once that method is overridden to name an event. That is precisely the purpose of the method, though, and whoever uses it would meet an ordering problem that is hard to trace: the listener runs, no error appears, and the value is simply different by the time the caller reads it.

Take an override that names one event, with a listener that sets some attribute to "A", and suppose initDefaultValues sets the same attribute to "B". Under the present lines getNewWithDefaults constructs the model, the listener reads null and writes "A", the defaults write "B", and the caller receives "B". With the new order the defaults write "B" first, the listener reads "B" and writes "A", and the caller receives "A". The listener has both seen the default and overruled it.

The second input is the plain getNew call with the same override. Today the model is constructed, the listener reads null and writes "A", and the caller gets "A". After the change exactly the same happens, because getNew still constructs the model, publishes and returns, with no defaults anywhere on that path. With the empty list from getInitEvents, both methods return the same model as before, as there is no listener for the order to matter to.

The cause is that getNew does two jobs, building and publishing, and getNewWithDefaults needs to do something between them. So I separate the two into private methods: createEmptyFastEntry, which only constructs, and publishFastEntryInitEvents, which only publishes. getNew then becomes construct and publish, while getNewWithDefaults becomes construct, set defaults and publish. Each public method reads as its own sequence, and the loop exists once.

There are shorter routes that I reject. Passing Boolean.TRUE to the entity constructor looks tempting, but what that argument does is decided in the entity, and the existing comment insists that defaults come only through getNewWithDefaults. Calling initDefaultValues inside getNew before the loop would give defaults to callers who ask for an empty entry. Publishing a second time after the defaults would run every listener twice for a single new entry, which is no better than the present state.

Leaving getNew alone and repeating the loop in getNewWithDefaults would also give the right order. It would mean two copies of the reflective construction and its catch block, which could drift apart. A private method taking the model costs less, and it gives me a place to write down the rule that matters: a caller finishes its own setup first, because listeners may change the model and nothing done later should undo that.

Error handling moves along unchanged in substance. Each event is still constructed through getDeclaredConstructor with Object.class, published inside the try, and any exception is logged with its message and skipped. If two events are listed and the first has no suitable constructor, the second is still published and the model is still returned. The check for a missing publisher turns into an early return, which has the same result: no events go out and the caller gets the model.

One difference shows up if initDefaultValues itself throws. At present the init events have already gone out by then, so listeners have been told about an entry that no caller ever receives. With the defaults first, the exception leaves getNewWithDefaults before anything is published. The caller still sees the same exception, and I regard the silence towards listeners as the more sensible outcome for an entry that never came into being.

A listener that has adapted to the old order would notice the change. One that deliberately clears an attribute, knowing the defaults would fill it again, now leaves it cleared. One that skips an attribute when it is already set now meets defaults where it used to meet null. Both follow directly from listeners having the last word, so I accept them, but any overriding class that names init events is worth a look with this in mind.

There is also a point about inheritance. getNewWithDefaults no longer goes through getNew, so a subclass that overrides getNew to add setup of its own would not see that setup applied on the defaults path. I think such a subclass is unlikely, given that getInitEvents is the intended hook, but it remains to be checked. Both public signatures stay as they are, and both methods still consult getInitEvents, so an override of that one takes effect on either path.

The comments have to follow. The class description says that getNew publishes init events before returning, which stays true but omits the other method and the new order. The remark beside initDefaultValues becomes false and has to go, replaced by the reason for not building through getNew, since otherwise someone will tidy it back. The heading above getInitEvents is the natural place to tell anyone adding an event what state the model is in when listeners receive it.

A test needs a small subclass that returns one event class from getInitEvents, plus a publisher that acts on the event source. It should pin down that during publication a defaulted attribute already holds its default, that a value written at that moment survives in the result of getNewWithDefaults, and that the event is published exactly once. A second case should show that getNew publishes a model without defaults. A third should list a broken event before a good one and expect the good one to arrive.

@@ -2,8 +2,10 @@
  * Spring-managed, transactional repository for ROLE_MemberFastEntry entities, built on the generic
  * RepositoryImpl base in the same shape as the member repository. It differs in two hooks:
  * getPrePersistEvents names ROLE_FastEntryPrePersistEvent, and getIndexUpdateObjects always
- * returns an empty list, so no linked object is offered for reindexing. getNew publishes any init
- * events through the autowired publisher before returning the model, and the save variants only
+ * returns an empty list, so no linked object is offered for reindexing. getNew and
+ * getNewWithDefaults both publish any init events through the autowired publisher as their last
+ * step before returning the model, so with getNewWithDefaults the listeners receive a model that
+ * already carries its defaults, and their changes are not overwritten. The save variants only
  * delegate to the base.
  */
 package com.welvoza.server.core.repository.module_1_1.role.role_memberfastentry;
@@ -75,26 +77,9 @@
 	// new empty instance of an object
 	@Override
 	public ROLE_MemberFastEntry getNew() {
-		// Boolean.FALSE is passed to the entity constructor as is; defaults come only through
-		// getNewWithDefaults.
-		ROLE_MemberFastEntry model = new ROLE_MemberFastEntry(Boolean.FALSE);	
-		//if some application events available, execute them now
-		if (applicationEventPublisher != null) {
-			// getInitEvents is empty here, so nothing is published unless that method is
-			// overridden.
-			for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-				try {
-					// Needs a constructor taking a single Object, with the model as event source;
-					// if it is missing or fails, the catch below handles it.
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					this.applicationEventPublisher.publishEvent(applicationEvent);
-				} catch(Exception e) {
-					// A failing event is logged and skipped, so later events still run and the
-					// model is still returned.
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
-		}
+		ROLE_MemberFastEntry model = createEmptyFastEntry();
+		// No defaults on this path: listeners get the model as empty as it was built.
+		publishFastEntryInitEvents(model);
 		return model;
 	}
 
@@ -105,20 +90,63 @@
 		return clazz;
 	}
 
+	/**
+	 * Builds the bare model for getNew and getNewWithDefaults. It sets no defaults and publishes
+	 * nothing, so each of them decides what happens before the init events go out.
+	 *
+	 * @return a new model without default values
+	 */
+	private ROLE_MemberFastEntry createEmptyFastEntry() {
+		// Boolean.FALSE is passed to the entity constructor as is; defaults come only through
+		// getNewWithDefaults.
+		return new ROLE_MemberFastEntry(Boolean.FALSE);
+	}
+
 	// get new instance with some default initialization
 	@Override
 	public ROLE_MemberFastEntry getNewWithDefaults() {
-		ROLE_MemberFastEntry result = getNew();
-		// Runs after the init events in getNew, so their listeners see the model without defaults.
+		// Not built through getNew: that would publish the init events before the defaults are set,
+		// and the defaults could then overwrite what a listener has changed.
+		ROLE_MemberFastEntry result = createEmptyFastEntry();
 		result.initDefaultValues();
+		// Last step, so that listeners see the defaults and have the final say over them.
+		publishFastEntryInitEvents(result);
 		return result;
 	} 
 
 	// get list of available init events
+	// Each one is published once per new model. Listeners receive the model with its defaults when
+	// it comes from getNewWithDefaults, and without them when it comes from getNew.
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
 		return initEventList;
+	}
+
+	/**
+	 * Publishes the init events for a newly built model. Callers finish their own setup of the
+	 * model first: listeners may change it, and nothing done afterwards should undo that.
+	 *
+	 * @param model the new model, passed to each event as its source
+	 */
+	private void publishFastEntryInitEvents(ROLE_MemberFastEntry model) {
+		// Without a publisher no event can go out; the model is then used as it is.
+		if (applicationEventPublisher == null) {
+			return;
+		}
+		// getInitEvents is empty here, so nothing is published unless that method is overridden.
+		for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+			try {
+				// Needs a constructor taking a single Object, with the model as event source;
+				// if it is missing or fails, the catch below handles it.
+				ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+				this.applicationEventPublisher.publishEvent(applicationEvent);
+			} catch(Exception e) {
+				// A failing event is logged and skipped, so later events still run and the
+				// caller can still return the model.
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	// get list of available pre persist events
